Every broadcast this widget receives schedules a refresh, even when the same broadcast has already refreshed the widgets through onUpdate. An ordinary update therefore asks WidgetUpdater for the work twice, and removing a widget asks for a redraw although nothing new needs drawing. Updates are the most frequent broadcasts here, so this wastes time and battery in the background.

Please make a broadcast that reaches onUpdate cause only its direct refresh, and make deleted and disabled broadcasts cause none. All other broadcasts, including enabled and options-changed, must still schedule a refresh as they do today.

onReceive is the hot path of this class, because every broadcast for the widget goes through it. Today it calls super.onReceive, writes a log line and then calls WidgetUpdater.scheduleRefresh() without any condition. The base class dispatches synchronously, so by the time scheduleRefresh runs, any callback that belongs to the broadcast has already finished.

That order is the cause of the duplicate work. onUpdate ends with a direct call to WidgetUpdater.refreshWidgets, using the application context. When the broadcast is an update, control then returns to onReceive, which requests a refresh again. I have not established how scheduleRefresh does its work, and it may merge requests that arrive close together. Its name suggests that it ends in the same kind of rendering a little later, so for an update it probably repeats what has just been done. Even if it merges requests, a request made right after a completed refresh has nothing to add.

Take an update broadcast that carries the widget id 7. Under the present lines, super.onReceive calls onUpdate, which calls refreshWidgets once, and onReceive then calls scheduleRefresh once, so one broadcast makes two requests. Under the new lines, onUpdate sets refreshedInDispatch to true after refreshWidgets returns, needsScheduledRefresh returns false, and only the direct request remains.

The removal broadcasts are the second source of waste. After ACTION_APPWIDGET_DISABLED, the provider has no instance left, yet the present code still schedules one refresh. After ACTION_APPWIDGET_DELETED, an instance is gone and any that remain look the same as before. With the new lines, both actions lead to zero scheduled refreshes. The one visible consequence is that a remaining widget no longer gets an incidental redraw when a neighbour is deleted. It waits for the next broadcast that really calls for a refresh, which I find acceptable because a deletion does not change what the widget shows.

I considered deciding everything from the action string, with ACTION_APPWIDGET_UPDATE simply added to the skipped actions. That would be wrong in two cases. The base class calls onUpdate only if the update broadcast carries a non-empty id array, so an update without ids would end up with no refresh at all, whereas today it gets the scheduled one. In the other direction, a restore broadcast also leads to onUpdate through the base class, and a check on the update action would miss that duplicate. Recording that onUpdate really refreshed covers both cases without copying the dispatch rules of the base class.

I also considered the opposite choice, which is to drop the direct call in onUpdate and keep the scheduled one. The direct call runs while the broadcast is still being handled, when the process is protected from being killed. Work that is merely scheduled may run after onReceive has returned, and a background process can be gone by then. Keeping refreshWidgets in onUpdate is therefore the safer half of the pair, and the updated widget appears at the same moment as it does now.

The flag needs some care with its lifetime. For a receiver declared in the manifest, Android creates a new instance for each broadcast, but an instance that is reused, for example in a test, could carry true over from an earlier update and suppress a refresh that is needed. For that reason onReceive sets refreshedInDispatch to false before it dispatches. Clearing it at the start rather than at the end also means that an exception in a callback leaves no stale value for the next broadcast. The flag is set only after refreshWidgets returns, so it never claims a refresh that failed. Broadcasts are delivered on the main thread by default, so a plain private property should be enough.

I keep the scheduled refresh for ACTION_APPWIDGET_ENABLED, although an update often follows it. A provider with a configuration activity may not receive that update automatically, and saving one request for the first instance is not worth a blank widget. Options-changed broadcasts, custom actions and a null action also fall into the else branch and behave as before. WidgetUpdater creates this class itself and calls buildActivityPendingIntent on it, and that use does not involve the new private members.

The header comment says that every received broadcast schedules a refresh, which stops being true, so its wording has to follow. The comment above super.onReceive should also explain that the dispatch order is now something the code depends on.

A test should count calls to both WidgetUpdater functions for each kind of broadcast. An update with id 7 should give one direct and no scheduled call, and an update with an empty id array should give no direct and one scheduled call. Deleted and disabled should give neither, while enabled and options-changed should give one scheduled call each. One more case should send an update and then an options change to the same instance and expect the second broadcast to schedule its refresh, because that pins down the reset of the flag.

@@ -2,7 +2,8 @@
  * App widget provider for a 4x1 widget that logs its lifecycle callbacks and reports tracking
  * events. It builds no views itself and hands rendering to WidgetUpdater. Each onUpdate increments
  * a persisted counter in MmkvStore2 and reports the new count, then asks WidgetUpdater to refresh
- * using the application context. Every received broadcast also schedules a refresh.
+ * using the application context. A broadcast that does not reach onUpdate schedules a refresh
+ * instead, unless it only announces that instances were removed.
  * buildActivityPendingIntent produces a click target that opens an activity in a fresh task,
  * carrying feature, position and scene extras.
  */
@@ -37,6 +38,13 @@
     @JvmField
     var remoteViews: RemoteViews? = null
 
+    /**
+     * True once onUpdate has refreshed the widgets for the broadcast being handled. onReceive
+     * clears it before dispatching, so a reused instance never carries it over to the next
+     * broadcast.
+     */
+    private var refreshedInDispatch = false
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         LogUtils.log(TAG, StringDecoder.decode(""))
@@ -64,11 +72,34 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        refreshedInDispatch = false
         // super.onReceive dispatches to onUpdate, onEnabled and the other callbacks first, so
-        // their work finishes before the refresh below is scheduled for every broadcast.
+        // their work finishes before the check below, which relies on onUpdate having set
+        // refreshedInDispatch by then.
         super.onReceive(context, intent)
         LogUtils.log(TAG, StringDecoder.decode(""))
-        WidgetUpdater.scheduleRefresh()
+        if (needsScheduledRefresh(intent.action)) {
+            WidgetUpdater.scheduleRefresh()
+        }
+    }
+
+    /**
+     * Tells whether the broadcast just dispatched still needs a scheduled refresh. The check uses
+     * refreshedInDispatch rather than the update action, because the framework skips onUpdate for
+     * an update without widget ids and also calls it after a restore.
+     */
+    private fun needsScheduledRefresh(action: String?): Boolean {
+        if (refreshedInDispatch) {
+            return false
+        }
+        return when (action) {
+            // Removing instances changes nothing on the ones that remain.
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED -> false
+            // ENABLED stays here: a provider with a configuration activity may get no update
+            // broadcast for its first instance.
+            else -> true
+        }
     }
 
     override fun onUpdate(
@@ -86,6 +117,9 @@
         LogUtils.log(TAG, StringDecoder.decode(""))
         // The !! throws if the application has no context.
         WidgetUpdater.refreshWidgets(CommonApp.getApplication().context!!)
+        // Set only after the refresh has returned, so onReceive does not schedule a second one
+        // for the same broadcast.
+        refreshedInDispatch = true
     }
 
     /**
